Calling loadAd5 again while a banner is on screen loses track of that banner. It stays visible and can keep refreshing, but hide and destroyAd no longer reach it, and a view replaced before it was ever shown is never destroyed. After a reload, the banner already on screen should stay visible, without refreshing, until the new one is shown. Hiding or destroying the ad in the meantime must remove it. Views that are replaced while hidden or never shown should be destroyed at once. This matters because apps otherwise keep banners they cannot take down, and leak views.

The class keeps one reference to a banner view, the adView field, and loadAd5 overwrites it with a new MaxAdView as soon as it has called loadAd3 and cleared ready. Nothing in those lines looks at the view the field held before. If that view sits in a container, it simply stays there, and this class no longer has any handle on it.

The consequences follow from how the other methods find their view. hide takes it from adView, destroyAd takes it from adView, and pauseAutoRefresh stops refresh on adView. After a second load, all three act on the new view, which has not been attached anywhere yet. The banner the user is actually looking at is out of reach of every one of them.

Take a concrete sequence. View A is loaded and shown, then loadAd5 runs and creates view B, then the caller hides the banner before B is shown. Under the present lines hide works on B, which is in no container, so A stays visible as the container's only child. Under the new lines hide first releases A: it leaves its container and is destroyed, the container ends up with no children, and B is then hidden as before.

A second sequence shows the leak. loadAd5 runs three times with no show in between, creating A, B and C. Today adView ends up pointing at C, and A and B are dropped without being destroyed. With the new lines A is destroyed when B is requested and B when C is requested, so only C is left.

There is also a quieter problem with the readiness flag. AppLovinBannerListener holds the MaxBannerAd itself and sets ready to false and to true on it. If the forgotten view A keeps refreshing after B has been requested, a callback belonging to A can probably set ready to true while B is still empty. Stopping refresh on A when it is replaced removes the usual source of such callbacks, although a request already under way may still finish.

The simplest cure would be to destroy the previous view at the top of loadAd5 in every case. That fixes the leak, but it blanks the banner slot from the moment of the reload until the next show. Today the old banner stays up during that time, and callers may well rely on it, so I prefer to keep it visible and merely remember it.

I therefore add a second field, outgoingView, for the view that was on screen when it was replaced. I considered a list of old views, but one slot is enough. showAd releases the outgoing view once the new one is attached, and a current view that was never shown is destroyed directly and does not join a queue. retireCurrentView still releases any earlier outgoing view before it stores another, so the slot cannot silently drop one.

The decision in retireCurrentView rests on isOnScreen, which asks for a parent and for VISIBLE. A view that hide has set to GONE still has a parent but has no reason to survive a reload, so it is detached and destroyed. I do not use the platform's isShown, because it also looks at the ancestors. A caller that hides its whole container for a moment and reveals it again should still find the banner inside.

Refresh on the outgoing view is stopped and stays stopped. This is the one visible cost: if the new load fails and nothing is shown afterwards, the old creative remains on screen without changing. I accept it, because letting it refresh would keep feeding the shared ready flag on behalf of the wrong view. pauseAutoRefresh needs no extra work, since the outgoing view is already stopped by the time it could run.

In showAd the order matters. The new view leaves any parent it has, the container is emptied, the new view goes in, and only then is the old one released. When both use the same container, removeAllViews has already detached the old view and the release only has to destroy it. When the caller passes a different container, the release takes the old view out of its former parent, so the banner does not appear in two places.

I leave alone what happens when showAd is called before the new view is ready. The method goes on to attach the view in that case, and a caller that shows early probably expects the banner to fill in once it loads. Keeping the old view instead would require a second show call that nobody makes today. So an early show still replaces the old banner, and the old one is now destroyed at that point.

retireCurrentView also sets adView to null before anything else. loadAd5 assigns the new view right afterwards, so the null is normally never observed. If constructing the new view were to throw, though, the field would not be left pointing at a destroyed or outgoing view. I call it before ready is cleared, so if destroying the old view triggers a callback on the spot, the clearing still has the last word.

To avoid repeating view handling, the existing pair of calls that stops refresh moves into stopRefresh, which takes the view as an argument, and the parent check from showAd moves into detachFromParent. Both do what the current lines do. One thing still has to be checked on a device: a caller that reloads from inside a load failure callback now destroys the failed view while that callback is running. I expect the SDK to cope with this, but it is new behaviour.

Tests should pin down the sequences rather than the helpers. After show, load and hide, the container must be empty and the first view destroyed. After show, load and destroyAd, the same must hold. After show, load and a second show, only the new view may be a child, both with the same container and with a different one. After show and two loads, the first view must still be visible with its refresh stopped, and the middle one must be destroyed.

@@ -2,7 +2,9 @@
  * Shows an AppLovin MAX adaptive banner. loadAd5 builds a fresh MaxAdView for each load and
  * applies the stored extra parameters, listeners and adaptive height to it. It then either loads
  * the view at once or passes the load to an adapter loader that waits for init. showAd moves the
- * loaded view into the caller's container, and hide and destroyAd take it down again. The
+ * loaded view into the caller's container, and hide and destroyAd take it down again. When loadAd5
+ * runs while a banner is on screen, that banner is kept in outgoingView with its refresh stopped,
+ * until showAd puts the new view in its place or hide or destroyAd takes it down. The
  * autoRefresh flag links the lifecycle calls: onAdLoadStart clears it, onAdReset sets it, and both
  * showAd and loadAd5 read it to decide whether refresh runs on the view. onEvent keeps extra
  * parameters in properties, so views built by later loads get them too.
@@ -39,6 +41,12 @@
     */
    public MaxAdView adView;
    /**
+    * The view that was on screen when a later loadAd5 replaced adView, or null. It stays visible
+    * with refresh stopped until showAd, hide or destroyAd releases it, and it never becomes adView
+    * again.
+    */
+   private MaxAdView outgoingView;
+   /**
     * Starts true. When it is false, showAd leaves refresh stopped and loadAd5 pauses refresh on
     * the new view before loading it.
     */
@@ -61,6 +69,8 @@
 
    @Override
    public final void destroyAd() {
+      // A banner still on screen from before the latest load is taken down too.
+      this.releaseOutgoingView();
       // The view is destroyed before the field is cleared; from then on, showAd reports the
       // null-view error until the next load.
       MaxAdView view = this.adView;
@@ -73,14 +83,72 @@
    }
 
    public final void pauseAutoRefresh() {
+      // With no loaded view nothing happens. The outgoing view needs no call here, because its
+      // refresh was already stopped when loadAd5 replaced it.
       MaxAdView view = this.adView;
       if (view != null) {
-         // The extra parameter is set on the same view just before stopAutoRefresh; with no loaded
-         // view nothing happens.
-         view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-         this.adView.stopAutoRefresh();
-      }
-
+         stopRefresh(view);
+      }
+
+   }
+
+   private static void stopRefresh(MaxAdView view) {
+      // The extra parameter is set on the same view just before stopAutoRefresh.
+      view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+      view.stopAutoRefresh();
+   }
+
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
+
+   /**
+    * Looks only at the view itself, not at its ancestors, so a banner inside a container that the
+    * caller has hidden for a while still counts as being on screen.
+    */
+   private static boolean isOnScreen(View view) {
+      return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Makes room in adView for the view of a new load. A banner on screen is kept as the outgoing
+    * view; one that is hidden or was never shown is destroyed at once.
+    */
+   private void retireCurrentView() {
+      MaxAdView current = this.adView;
+      if (current == null) {
+         return;
+      }
+
+      this.adView = null;
+      if (isOnScreen(current)) {
+         // Only one outgoing view is kept, so any earlier one goes before the field is reused.
+         this.releaseOutgoingView();
+         this.outgoingView = current;
+         // The listener of every view writes the same ready flag, so the old view must not go on
+         // loading ads while the new one is still empty.
+         stopRefresh(current);
+      } else {
+         detachFromParent(current);
+         SpecialsBridge.maxAdViewDestroy(current);
+      }
+   }
+
+   /**
+    * Takes the outgoing view out of its container and destroys it; does nothing if there is none.
+    */
+   private void releaseOutgoingView() {
+      MaxAdView outgoing = this.outgoingView;
+      if (outgoing == null) {
+         return;
+      }
+
+      this.outgoingView = null;
+      detachFromParent(outgoing);
+      SpecialsBridge.maxAdViewDestroy(outgoing);
    }
 
    @Override
@@ -112,14 +180,14 @@
          this.adView.setVisibility(View.VISIBLE);
          // The view leaves any earlier parent first, because Android throws when a view that
          // already has a parent is added to another group.
-         ViewParent parent = this.adView.getParent();
-         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this.adView);
-         }
+         detachFromParent(this.adView);
 
          // The container is emptied so the banner becomes its only child.
          container.removeAllViews();
          container.addView(this.adView);
+         // The new view has taken over, so the banner from before the reload can go. It may sit in
+         // a different container, which is why emptying this one is not enough.
+         this.releaseOutgoingView();
          super.showAd(container, "PR_B_Detail");
          return;
       }
@@ -149,6 +217,9 @@
 
    @Override
    public final void hide() {
+      // After a reload the banner on screen is the outgoing view, not adView. A later showAd only
+      // ever shows adView, so the outgoing view is destroyed here and not just hidden.
+      this.releaseOutgoingView();
       View view = this.adView;
       if (view != null) {
          // Hiding pauses refresh but leaves autoRefresh as it is, so a later showAd restarts
@@ -161,6 +232,9 @@
    @Override
    public final void loadAd5(String placementName) {
       this.loadAd3(placementName);
+      // The previous view is dealt with before ready is cleared, so a callback it makes while
+      // being destroyed cannot leave the flag set for the new view.
+      this.retireCurrentView();
       this.ready = false;
       MaxAdView view = this.adView = new MaxAdView(this.placement, AdSdkConfig.context);
       // Parameters stored by onEvent are copied onto every new view, so they survive reloads.
